The home tab's click handling and view setup repeat the same code several times. The help-centre and promotion-guide rows each build their own HelpActivity intent and bundle, differing only in the title resource and file name. The sign and invite rows repeat the create-and-start pattern. All four rows repeat the same find, cast and register-listener steps. Adding or changing a row means copying a block and editing it, which invites mismatches between rows. The fragment should express each row once. Every tap must open exactly the same screen with exactly the same extras as today.

The fragment has four tappable rows: help centre, sign, promotion guide and invite. Each one is wired up in onCreateView with the same two steps. The code looks the view up by id, casts it to LinearLayout and stores it in a field, then registers the fragment as its click listener. Each row is therefore two nearly identical lines. Only the field name and the id resource change from row to row.

onClick repeats itself even more. The help branch creates an Intent for HelpActivity and a fresh Bundle. It puts R.string.help_center under SettingsFragment.TITLE_KEY and SettingsFragment.HELP_FILE under SettingsFragment.FILE_NAME_KEY, attaches the bundle and calls getActivity().startActivity. The guide branch is the same six lines with R.string.promotion_guide and SettingsFragment.PROMOTION_FILE. A comment even points out that the two differ only in the title resource and the file name. The sign and invite branches are the same two lines with a different target class.

The risk is ordinary copy-paste drift. If someone adds a fifth row that opens HelpActivity, they will copy one of the six-line blocks. It is easy to change the title and forget the file key, or the reverse. If the extras contract with HelpActivity ever gains a key, every copy has to be found and changed. The same applies to the listener wiring: a new row that is looked up but never gets setOnClickListener(this) fails silently.

I want each row's identity in one place. The help and guide taps should each read as a single call that takes the title resource and file name. The sign and invite taps should each read as a single call that takes the target class. Row binding in onCreateView should be one line per row, naming the field and the id.

For launching, I will write a private helper that takes a target activity class and an optional Bundle. It builds the Intent against getActivity(), attaches the bundle if there is one, and starts the activity through getActivity(). The "if there is one" part matters. Intent.putExtras(Bundle) copies the argument's contents, so passing null would throw rather than do nothing. The sign and invite branches attach no extras today, so the helper must skip putExtras entirely when the bundle is null. That keeps those two intents free of extras, as they are now.

On top of that sits a second small helper for HelpActivity. It takes the title resource id and the file name, fills a Bundle under TITLE_KEY and FILE_NAME_KEY, and hands it to the launcher. The key names and the HelpActivity class are then written once. The two call sites in onClick pass only the values that actually differ. The comment explaining that the rows differ only in title and file name stays with the help branch, because it still describes the two calls next to it.

I considered a single map from row view to a launch action, so onClick becomes a lookup. It is tempting, but it adds an interface or anonymous classes for four entries. It also moves the decision away from the readable if/else chain that compares against the row fields. The chain itself is not the duplication; the bodies are. I am keeping the chain and shrinking each body to one call.

For the rows, a private bindRow helper takes the inflated parent view and an id. It does the findViewById and the LinearLayout cast, registers this as the click listener and returns the row. The fields keep their names and types and are still assigned in the same order: help, sign, guide, invite. onClick compares against exactly the same objects as before. I am adding the helper after onResume so the lifecycle methods stay together and read as before.

Several things must not move. bannerPager, bannerIndex and handler stay package-visible with unchanged names, because BannerAdvanceRunnable and BannerTimerTask reach into the fragment through them. BannerTimerTask posts to fragment.handler. startBannerTimer keeps its public signature, including the View parameter it does not use, since something outside may call it. The banner setup, the timer scheduling with its 100 ms delay and 5000 ms period, and the onPause/onResume null-and-rebuild logic all remain as they are. The header comment about four tappable rows opening HelpActivity, SignActivity or InviteActivity is still accurate.

Consider a tap on the guide row. Today the code builds an Intent for HelpActivity whose extras hold TITLE_KEY mapped to R.string.promotion_guide and FILE_NAME_KEY mapped to PROMOTION_FILE, then starts it from the host activity. Afterwards the guide branch calls the HelpActivity helper with R.string.promotion_guide and SettingsFragment.PROMOTION_FILE. That helper produces a bundle with the same two entries, passes it to the launcher, and the launcher builds the HelpActivity intent, attaches the bundle and starts it from getActivity(). The component and the extras are identical. The bundle is now filled before the intent exists, but nothing observes that order.

A tap on the sign row today builds an Intent for SignActivity with no extras and starts it. Afterwards the branch calls the launcher with SignActivity.class and null. The null check skips putExtras, so the started intent again has only the component set. The invite row behaves the same way with InviteActivity. A tap on any view that matches none of the four fields still falls through the chain and does nothing.

One edge is a fragment no longer attached to an activity. getActivity() would then return null and the current code would throw inside the Intent constructor. The helpers call getActivity() the same way, so that behaviour is unchanged. Adding a guard would be a separate change, not part of this cleanup. Likewise, if a layout id were missing, bindRow would throw when calling setOnClickListener on null, just as the inline code does now.

A test should click each of the four rows and check the next started activity. Help and guide must start HelpActivity with the correct title resource under TITLE_KEY and the correct file under FILE_NAME_KEY, and must not swap them. Sign and invite must start their own activities with no extras bundle at all. That last check is what guards the null-bundle path in the launcher. Another check should confirm that every row field is non-null after onCreateView and responds to a click.

@@ -49,29 +49,38 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == helpLayout) {			
+		if (view == helpLayout) {
 			// The help and guide rows both open HelpActivity and differ only in the title resource
 			// and the file name passed in the extras.
-			Intent intent = new Intent(getActivity(),HelpActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt(SettingsFragment.TITLE_KEY,R.string.help_center);
-			bundle.putString(SettingsFragment.FILE_NAME_KEY, SettingsFragment.HELP_FILE);
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);			
+			openHelp(R.string.help_center, SettingsFragment.HELP_FILE);
 		}else if (view == signLayout) {
-			Intent intent = new Intent(getActivity(),SignActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(SignActivity.class, null);
 		}else if (view == inviteLayout) {
-			Intent intent = new Intent(getActivity(),InviteActivity.class);
-			getActivity().startActivity(intent);
-		}else if (view == guideLayout) {			
-			Intent intent = new Intent(getActivity(),HelpActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt(SettingsFragment.TITLE_KEY,R.string.promotion_guide);
-			bundle.putString(SettingsFragment.FILE_NAME_KEY, SettingsFragment.PROMOTION_FILE);
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);			
-		}		
+			openActivity(InviteActivity.class, null);
+		}else if (view == guideLayout) {
+			openHelp(R.string.promotion_guide, SettingsFragment.PROMOTION_FILE);
+		}
+	}
+
+	/**
+	 * Opens HelpActivity with the given title resource and file name in its extras.
+	 */
+	private void openHelp(int titleId, String fileName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(SettingsFragment.TITLE_KEY, titleId);
+		bundle.putString(SettingsFragment.FILE_NAME_KEY, fileName);
+		openActivity(HelpActivity.class, bundle);
+	}
+
+	/**
+	 * Starts the given activity from the host activity; extras are attached only when given.
+	 */
+	private void openActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(getActivity(), target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -79,17 +88,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_fragment, container, false);
 		
-		helpLayout = (LinearLayout) view.findViewById(R.id.help_center);
-		helpLayout.setOnClickListener(this);
-		
-		signLayout = (LinearLayout) view.findViewById(R.id.sign);
-		signLayout.setOnClickListener(this);
-
-		guideLayout = (LinearLayout) view.findViewById(R.id.promotion_guide);
-		guideLayout.setOnClickListener(this);
-
-		inviteLayout = (LinearLayout) view.findViewById(R.id.invite);
-		inviteLayout.setOnClickListener(this);
+		helpLayout = bindRow(view, R.id.help_center);
+		signLayout = bindRow(view, R.id.sign);
+		guideLayout = bindRow(view, R.id.promotion_guide);
+		inviteLayout = bindRow(view, R.id.invite);
 
 		
 
@@ -120,4 +122,13 @@
 		}
 	}
 
+	/**
+	 * Looks up a tappable row in the inflated layout and makes this fragment its click listener.
+	 */
+	private LinearLayout bindRow(View parent, int id) {
+		LinearLayout row = (LinearLayout) parent.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 }
